The over-scroll layout always allows the content to be pulled past both the top and the bottom of its scrolling child. Some screens only want one of these, for example a pull past the top to hint at a refresh, with the bottom staying firm. Today the only way to get that is to not use the layout at all. Each end should be switchable on and off on its own, with both on by default so existing screens behave as before. A disabled end must never show an offset, not even when the finger doubles back during a drag.

Right now the layout decides in onInterceptTouchEvent whether to claim a gesture. It claims it when the finger has moved more than the touch slop from downY and the child can no longer scroll that way. A pull down counts when canScrollVertically(-1) is false, and a pull up when canScrollVertically(1) is false. Nothing in that condition lets a caller rule out one direction. Both ends are always live.

The second half of the problem is in onTouchEvent. Once dragging is set, every ACTION_MOVE computes y as the negated distance from startY times fraction and passes it straight to scrollTo. The sign of y depends only on where the finger is relative to startY, not on which end started the drag. So a drag claimed at the top can turn into a bottom overscroll. Suppose the finger pulls down 100 px and then comes back up 140 px. The distance from startY is then -40, and with fraction 0.5 that gives y = 20. The listener receives onBottomOverScroll(20), even though the bottom end was never involved in claiming the gesture.

So an option that only changes the intercept condition would be half a feature. The layout would refuse to start a bottom drag, but it would still show one during a reversed top drag. The option has to act in both places: when deciding whether to claim, and when turning a finger position into an offset.

I want two independent booleans, topEnabled and bottomEnabled, both defaulting to true. Each gets a setter and a getter on the public surface: setTopOverScrollEnabled, isTopOverScrollEnabled, setBottomOverScrollEnabled and isBottomOverScrollEnabled. I considered a single mode value covering both, none, top only and bottom only. Two flags read more naturally next to the existing setFraction and setOnOverScrollListener, and they need no new type. A caller that wants everything off simply clears both. The defaults matter because the goods fragments already hold this layout through their bindings and configure it in code. Those screens must keep getting both ends without touching anything.

In the intercept, I split the existing compound condition into two named booleans, down and up. Each is guarded by its flag first, so a disabled end costs nothing and the canScrollVertically call is skipped. The existing comment explains the condition with the slop-16, 20 px example, so I extend it to mention the flags rather than leaving it describing a condition that is no longer complete.

With the top disabled, a 20 px pull down at the top makes down false. If the child also cannot scroll down, up is false too, since dy is positive. The layout returns false and the child keeps the gesture, exactly as if this wrapper were not there.

In onTouchEvent, I clamp y to zero whenever it lands on a disabled side. The rule is that y below zero with the top off, or y above zero with the bottom off, becomes 0. Taking the earlier example with the bottom off, the reversed drag that used to give y = 20 now gives y = 0. scrollTo(0, 0) leaves the content at rest, and the listener is not called, because the existing branches only fire for y < 0 or y > 0.

With both ends on, nothing changes. A 100 px pull down still gives -50 and onTopOverScroll(-50), and the comment with that example stays true. The release path is untouched. It springs back from getScrollY() to 0, and a clamped drag is already at 0, so the animator just runs from 0 to 0.

There are edge cases around toggling a flag mid-gesture. Turning an end off while a drag on it is in progress clamps the offset on the next move, so the content snaps to rest from that point, and I note this in the setter's doc comment. Turning an end on mid-gesture cannot claim a drag until the next intercept, because claiming only occurs in onInterceptTouchEvent, but a drag already in progress can show that end's offset from the next move. Clearing both flags means the layout never claims anything, and the child scroller behaves normally. The child() search still runs on every intercepted event in that case. That is wasteful but harmless, and I leave it as it is. I also update the file's header comment and the class doc so they no longer promise that both ends always drag.

A test should pin down four things. First, with the top disabled, a move of more than slop downward at the top returns false from the intercept. Second, with the bottom disabled, a drag claimed at the top and then reversed past startY leaves getScrollY() at 0 and never calls onBottomOverScroll. Third, with the defaults, the 100 px, fraction 0.5 case still reports -50 to onTopOverScroll. Fourth, the getters reflect the setters and start out true.

@@ -1,6 +1,7 @@
 /*
  * Touch handling runs in two phases. onInterceptTouchEvent watches moves until the finger passes
- * the touch slop toward an end the inner scroller can no longer scroll, then claims the gesture;
+ * the touch slop toward an enabled end the inner scroller can no longer scroll, then claims the
+ * gesture;
  * onTouchEvent scrolls this layout by a damped offset and animates back to zero on release. The
  * scrolling view is searched for again on every intercepted event.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Holds one scrolling child and lets it be dragged on past its top or bottom (damped by the fraction),
- * reporting the distance to the listener while dragging, then springs back when released.
+ * reporting the distance to the listener while dragging, then springs back when released. Either
+ * end can be switched off on its own; both are on by default.
  */
 public class OverScrollLayout extends FrameLayout {
 
@@ -36,6 +38,8 @@
      */
     private float fraction = 0.5f, downY, startY;
     private boolean dragging;
+    /** Whether a pull past the top (downward) or past the bottom (upward) may start or show an overscroll. */
+    private boolean topEnabled = true, bottomEnabled = true;
     private OnOverScrollListener listener;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
@@ -46,6 +50,27 @@
     /** Share of the finger's movement that moves the content once past an end (0..1). */
     public void setFraction(float fraction) {
         this.fraction = fraction;
+    }
+
+    /**
+     * Allows or forbids dragging the content down past the top of the child. Both ends are enabled
+     * by default; turning one off mid-drag holds the content at rest on that side from the next move.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        topEnabled = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topEnabled;
+    }
+
+    /** Allows or forbids dragging the content up past the bottom of the child. */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomEnabled;
     }
 
     public void setOnOverScrollListener(OnOverScrollListener listener) {
@@ -73,9 +98,12 @@
             downY = e.getY();
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = e.getY() - downY;
-            // A pull down counts only when the child is at its top, a pull up only when it is at
-            // its bottom; with a slop of 16, a 20 px downward move at the top starts a drag.
-            if (dy > slop && !c.canScrollVertically(-1) || dy < -slop && !c.canScrollVertically(1)) {
+            // A pull down counts only when the top end is enabled and the child is at its top, a
+            // pull up only when the bottom end is enabled and the child is at its bottom; with a
+            // slop of 16, a 20 px downward move at the top starts a drag.
+            boolean down = topEnabled && dy > slop && !c.canScrollVertically(-1);
+            boolean up = bottomEnabled && dy < -slop && !c.canScrollVertically(1);
+            if (down || up) {
                 startY = e.getY();
                 dragging = true;
                 return true;
@@ -94,6 +122,9 @@
             // Scrolling the layout moves all of its content; with fraction 0.5, a 100 px pull down
             // gives scrollY -50, which the listener receives as a top overscroll.
             int y = (int) (-(e.getY() - startY) * fraction);
+            // A disabled end is never shown, even when the finger reverses past where the drag
+            // began: with the bottom off, pulling down 100 px and back up 140 px rests at 0.
+            if (y < 0 && !topEnabled || y > 0 && !bottomEnabled) y = 0;
             scrollTo(0, y);
             if (listener != null) {
                 if (y < 0) listener.onTopOverScroll(y);
